The engine tests can pass without proving what they claim. The upload check looks only at the first batch that holds any of the token's events, so an event that arrives in a later batch goes unnoticed, and that includes an alert that should have been blocked. The fake server also answers only five requests per test.

Make the check cover everything uploaded for the token, however many requests that takes. Also cover alerts blocked after an allowed event, alerts that are not blocked, and a global property that is set or changed between reports.

The weak point is `uploadedEvents`. It loops over the requests the server receives, filters each batch by token, and returns as soon as `events.isNotEmpty()` is true. What the tests assert on is therefore the first non-empty batch for the token, not everything the SDK uploads. That is enough only while everything a test reports arrives in a single batch.

Take a test that reports timestamps 1 and 2, and suppose the SDK sends them as two batches. The present helper returns only the event with timestamp 1, and the second batch is never read. With the new helper, the first batch is added to `uploaded`, the loop goes on because the end has not been seen, and the result holds both 1 and 2.

This matters most for `eventsConvertedToBlockedAreNotTracked`. It reports a Wi-Fi alert with timestamp 1, then a QR code event with timestamp 2, and expects only the QR code name. An alert leaking ahead of the QR code event would be caught. An alert reported after it could leak in a later batch while the test still passes. To claim that something never reaches the upload, the test needs to know when the upload is complete.

I get that knowledge from a marker. `uploadedEvents` takes the `MixpanelAPI`, tracks an event named `end_of_reports` directly on it, and then flushes. The marker bypasses the engine on purpose, so no converter can drop or rename it. Because it is queued after all of the test's reports, and the SDK probably uploads oldest first, its arrival means that nothing reported earlier is still on its way. The loop runs until `uploaded` contains the marker, and the return value leaves the marker out, so a test only sees what came from its own reports.

I considered passing an expected number of events instead. That works for events that should arrive, but it is the wrong tool for events that should not: the helper would stop at the expected number and miss a surplus event in a later batch, which is the very gap I want to close. Waiting for a quiet period after the last request would catch it, but it would make every test slower and turn the result into a question of timing. The marker avoids both problems, and a missing request still fails on the existing 10-second `takeRequest` and its `!!`.

The position of the marker inside its batch does not matter, since I read the whole batch before checking the loop condition and remove the marker by name. The token filter applies to it as well, so a marker left over from another test cannot end this loop early. If a test called the helper twice, the first call would already have consumed its own marker, and the second call would queue a new one.

The server needs to change along with this. It enqueues five "1" bodies, and every request uses one up, including those that are not track uploads. A sixth request would get no answer, and the SDK would be left waiting on it. Now that the helper may read through several uploads, a fixed supply is a limit no test should have to think about. A `Dispatcher` that returns "1" for every `RecordedRequest` keeps the same reply and removes the count. I leave the reply to non-track requests at "1" too, because a different body there could change what the SDK decides to send.

Flushing moves into the helper, because the flush has to come after the marker. If the tests kept their own `api.flush()`, the reports would often go out before the marker was queued. That would still work, but the call would serve no purpose. The comment explaining why we flush at all moves with it.

With complete uploads to look at, the blocked test can be stricter. I add a second alert with timestamp 3 after the QR code event. The expected list of names stays exactly as it is, and a new assertion requires the uploaded timestamps to be just 2. A companion test reports an alert through an engine that has only `MixpanelEventConverter` and expects timestamp 1 to arrive. Without it, the blocked test would also pass if alerts never got uploaded for some unrelated reason.

Globals have a similar gap. The existing test sets `shop_id` once, before a single report, and checks "Shop ID" on that event. It says nothing about an event reported before the global exists, or about a later value replacing an earlier one. The new test reports timestamp 1 with no global, sets 42 and reports 2, then sets 43 and reports 3. It expects null, 42 and 43 respectively. An engine that applied the latest value to every queued event, or kept the first value for good, would fail it.

That test compares a list of pairs, not a map, so that a duplicated event is noticed too. This makes the order of the events part of the check, which again rests on the SDK uploading them in the order in which they were queued. A small `timestamps()` helper reads `message_timestamp` for the two tests that only need to identify which events arrived.

@@ -17,8 +17,10 @@
 import java.net.URLDecoder
 import java.util.Base64
 import java.util.concurrent.TimeUnit
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
@@ -32,10 +34,17 @@
 @RunWith(RobolectricTestRunner::class)
 class MixpanelAnalyticsEngineTest {
     /**
-     * Every request the SDK makes in a test, track or otherwise, takes one of these five "1"
-     * bodies in order.
+     * Every request the SDK makes in a test, track or otherwise, is answered with "1", however
+     * many there are.
      */
-    private val server = MockWebServer().apply { repeat(5) { enqueue(MockResponse().setBody("1")) } }
+    private val server = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = MockResponse().setBody("1")
+        }
+    }
+
+    /** Tracked on the API itself, behind a test's reports, to show that all of them were sent. */
+    private val endMarker = "end_of_reports"
 
     @After
     fun tearDown() = server.shutdown()
@@ -44,11 +53,19 @@
         setServerURL(server.url("").toString().trimEnd('/'))
     }
 
-    /** The events of the first upload for this token (the SDK also asks its decide endpoint). */
-    private fun uploadedEvents(token: String): List<JSONObject> {
+    /**
+     * All events uploaded for this token (the SDK also asks its decide endpoint). The marker is
+     * queued last, so once it arrives nothing reported earlier is still to come.
+     */
+    private fun uploadedEvents(api: MixpanelAPI, token: String): List<JSONObject> {
+        api.track(endMarker)
+        // flush sends the queued events now, so the test doesn't wait on the SDK's own upload
+        // timing.
+        api.flush()
+        val uploaded = mutableListOf<JSONObject>()
         // The main looper is idled first so the SDK's posted work can send; each pass waits at
         // most 10 seconds, and a missing request fails the test on the !!.
-        while (true) {
+        while (uploaded.none { it.getString("event") == endMarker }) {
             shadowOf(Looper.getMainLooper()).idle()
             val request = server.takeRequest(10, TimeUnit.SECONDS)!!
             // Requests to other endpoints are skipped, so only upload bodies are parsed.
@@ -57,13 +74,14 @@
             // URL-decoded, Base64-decoded and then parsed as one batch.
             val data = URLDecoder.decode(request.body.readUtf8().removePrefix("data="), "UTF-8")
             val batch = JSONArray(String(Base64.getDecoder().decode(data)))
-            val events = (0 until batch.length()).map(batch::getJSONObject)
+            // Until a batch brings this token's marker, the loop waits for the next request.
+            uploaded += (0 until batch.length()).map(batch::getJSONObject)
                 .filter { it.getJSONObject("properties").getString("token") == token }
-            // A batch holding none of this token's events is ignored, and the loop waits for the
-            // next request.
-            if (events.isNotEmpty()) return events
         }
+        return uploaded.filter { it.getString("event") != endMarker }
     }
+
+    private fun List<JSONObject>.timestamps() = map { it.getJSONObject("properties").getLong("message_timestamp") }
 
     @Test
     fun reportTracksTheEventWithRenamedGlobalsThroughTheSdk() {
@@ -73,14 +91,35 @@
         engine.setGlobalProperty("shop_id", 42L)
 
         engine.report(CustomerViewQrCodeShownEvent(messageTimestamp = 1234L))
-        // flush sends the queued event now, so the test doesn't wait on the SDK's own upload
-        // timing.
-        api.flush()
 
-        val event = uploadedEvents("token-report").single()
+        val event = uploadedEvents(api, "token-report").single()
         assertEquals("customer_view_qr_code_shown/2.0", event.getString("event"))
         assertEquals(1234L, event.getJSONObject("properties").getLong("message_timestamp"))
         assertEquals(42L, event.getJSONObject("properties").getLong("Shop ID"))
+    }
+
+    @Test
+    fun eventsCarryTheGlobalThatWasSetWhenTheyWereReported() {
+        val api = mixpanel("token-globals")
+        val engine = MixpanelAnalyticsEngine(api, MixpanelEventConverter())
+
+        engine.report(CustomerViewQrCodeShownEvent(messageTimestamp = 1L))
+        engine.setGlobalProperty("shop_id", 42L)
+        engine.report(CustomerViewQrCodeShownEvent(messageTimestamp = 2L))
+        engine.setGlobalProperty("shop_id", 43L)
+        engine.report(CustomerViewQrCodeShownEvent(messageTimestamp = 3L))
+
+        val shopIds = uploadedEvents(api, "token-globals").map { it.getJSONObject("properties") }
+            .map { it.getLong("message_timestamp") to if (it.has("Shop ID")) it.getLong("Shop ID") else null }
+        assertEquals(listOf(1L to null, 2L to 42L, 3L to 43L), shopIds)
+    }
+
+    @Test
+    fun wifiAlertsAreTrackedUnlessBlocked() {
+        val api = mixpanel("token-unblocked")
+        MixpanelAnalyticsEngine(api, MixpanelEventConverter()).report(CustomerViewWifiAlertEvent(messageTimestamp = 1L))
+
+        assertEquals(listOf(1L), uploadedEvents(api, "token-unblocked").timestamps())
     }
 
     @Test
@@ -95,9 +134,11 @@
 
         engine.report(CustomerViewWifiAlertEvent(messageTimestamp = 1L))
         engine.report(CustomerViewQrCodeShownEvent(messageTimestamp = 2L))
-        api.flush()
+        engine.report(CustomerViewWifiAlertEvent(messageTimestamp = 3L))
 
-        // The blocked alert never reaches the upload; only the QR code event is sent.
-        assertEquals(listOf("customer_view_qr_code_shown/2.0"), uploadedEvents("token-blocked").map { it.getString("event") })
+        // Neither blocked alert reaches the upload; only the QR code event between them is sent.
+        val events = uploadedEvents(api, "token-blocked")
+        assertEquals(listOf("customer_view_qr_code_shown/2.0"), events.map { it.getString("event") })
+        assertEquals(listOf(2L), events.timestamps())
     }
 }
